On the set-password screen, surrounding whitespace is handled differently in each place. The submit trims both passwords, the finish button compares them untrimmed, and the delayed check trims only the first. A trailing space can therefore disable the button for a pair the submit would accept, or produce a mismatch check on identical input. Mismatch feedback is also uneven: editing the first password checks on every keystroke, while editing the confirmation waits a second.

All checks, the button and the submit should judge the same trimmed text. Mismatch feedback should appear only once typing in either field has paused for one second.

The screen reads its two password fields in several places, and each place makes its own decision about whitespace. The focus check passes rltPwd.text.toString() untrimmed to FormValidator.checkPasswordRule. onPwdTextChanged compares both fields untrimmed, checkConfirmPwd trims only the password, onCompleteClick trims both, and refreshCompleteState trims neither. A comment in refreshCompleteState even records that it differs from the submit path. These differences are the cause of the problem, because every check is reasonable alone but they can disagree about one and the same input.

Take the password "Abc12345" and the confirmation "Abc12345 " with a trailing space. Today refreshCompleteState finds the strings unequal and disables tvComplete. The delayed check hands "Abc12345" and "Abc12345 " to checkPasswordsMatch, which are different strings. Yet onCompleteClick would trim both to "Abc12345" and compare equal text, so the user is kept away from a submit that has nothing against the pair. With both fields trimmed, the button compares "Abc12345" with "Abc12345" and is enabled, provided that PasswordPolicy.isExtendedPattern accepts that password.

The opposite case is worse to look at. If both fields hold "Abc12345 ", the button comparison succeeds, but checkConfirmPwd trims only the first value and passes "Abc12345" against "Abc12345 ". Two identical entries therefore reach the match check as different text, and it probably writes a mismatch into tvError2. Under the new reading, the match check receives "Abc12345" twice.

I choose trimmed text as the common rule because that is what the submit already sends to registerByEmail and registerByMobile. Using untrimmed text everywhere would also be consistent, but it would change the password that reaches the server, and an account could then be created with a trailing space in its password. Trimming keeps the submitted value as it is and moves only the feedback to match it.

To make the rule hold in one place, I introduce a small private PasswordForm that carries both values, and a readForm function that builds it from the fields. Adding the missing trim calls to each existing read would fix today's cases, but the next check that someone writes could drift again. With a single reader, the only way to obtain the two passwords in this class is the trimmed one. The type also gives the condition for enabling the button a natural home, next to the values it judges.

The second problem is timing. When the confirmation has text, onPwdTextChanged calls checkPasswordsMatch on every keystroke, so someone correcting the first password is told about a mismatch while still typing. The confirmation field waits 1000 ms for the same check. There is no reason in the code for the two fields to differ, and the calmer behaviour is clearly the intended one, because somebody took the trouble to write it for the confirmation.

The existing delay is not a complete debounce either. Each keystroke posts its own lambda with a snapshot of the text, and the lambda runs if the snapshot equals the current text. Suppose the confirmation becomes "ab" at 0 ms, "abc" at 400 ms and "ab" again at 800 ms. The first lambda runs at 1000 ms, finds "ab" equal to "ab" and checks, only 200 ms after the last keystroke, and the third lambda checks again at 1800 ms. The snapshot answers whether the text is the same, not whether typing has stopped.

I therefore keep one Runnable, confirmCheck, and restart it from both text listeners. Removing the pending callback and posting it again means that the same sequence gives a single check at 1800 ms. It has to be a stored Runnable, because removeCallbacks works by object identity and a fresh lambda could not be withdrawn. The snapshot becomes unnecessary, since checkConfirmPwd reads the form when it runs and so always sees the latest text of both fields.

Because an edit to the first password no longer checks at once, the old mismatch message must not stay on screen during the wait. The shared onFormChanged clears tvError2 immediately for either field, then schedules the check and refreshes the button. The password listener additionally clears tvError, as it does now. The confirmation listener still leaves tvError alone, because a rule error on the first password remains true when only the confirmation changes.

An empty confirmation must still never show a mismatch while the user is typing, so checkConfirmPwd keeps that condition, now on the trimmed value. One consequence is that a confirmation consisting only of spaces counts as empty and gets no delayed check, whereas today it would be compared. I think that is right, because the submit reduces such input to an empty string as well. The button also stays disabled, since a non-empty password cannot equal an empty confirmation.

The submit keeps its order: the ClickGuard interval first, then the rule check, then the match check, and the first failure returns. What changes is that it reads the form once and passes form.password to the presenter instead of reading rltPwd a second time. The match check withdraws any scheduled run before it compares, so a submit within the one-second wait is not followed by a redundant check that writes to tvError2 again. If the rule check fails first, the scheduled match check survives, which is what I want, because nothing has answered it yet.

refreshCompleteState stays a public function without parameters, and it reduces to one assignment. Its three conditions keep their order: not empty, accepted by isExtendedPattern, and equal to the confirmation. The empty test still comes before the pattern, so isExtendedPattern is never asked about an empty password. The function start is untouched, and both CodeVerifyActivity and SecurityVerifyBaseActivity open this screen through it, so neither needs to change.

The focus check also moves to the trimmed password. This means that leaving the field with "Abc12345 " now judges "Abc12345", the same text that the rule check in onCompleteClick judges. Otherwise the rule could reject a space on leaving the field and then accept the password on submit. The header comment should describe this common reading and the single delayed check, since both are now the main idea of the screen.

A test should pin down that "Abc12345" with "Abc12345 " enables the button whenever the pattern accepts the password, and that two equal entries with trailing spaces leave tvError2 empty after the delay. It should advance the main looper to show that no mismatch appears 999 ms after the last keystroke in either field, and that one does appear at 1000 ms for different passwords. The "ab", "abc", "ab" sequence deserves its own case, because it separates a real debounce from the snapshot comparison. RegisterTest already reaches this activity, so it is probably a good place for these cases, but I would still check how it drives delayed callbacks.

@@ -2,8 +2,9 @@
  * Second step of email or phone registration: the user enters a new password twice, and the
  * password is checked and then sent to the presenter together with the verification data from the
  * previous screen. The CodeParam passed through start supplies the login name, code token, area
- * code and invite code. Text and focus listeners on both fields clear and rerun the FormValidator
- * checks, and refreshCompleteState keeps the finish button in step with the input. After a
+ * code and invite code. Both fields are read through one PasswordForm without surrounding
+ * whitespace, so the FormValidator checks, the finish button and the submit all judge the same
+ * text. Editing either field clears outdated errors and restarts one delayed match check. After a
  * successful registration, onLoginSuccess binds the area code, caches the account through
  * LoginManager's callback and closes the screen.
  */
@@ -41,6 +42,10 @@
     // non-null assertion.
     private val codeParam by lazy { intent.getParcelableExtra<CodeParam>("codeParam")!! }
     private val passwordChecker by lazy { PasswordPolicy() }
+
+    // The only scheduled match check. It is kept as one object so that a new edit can withdraw it.
+    private val confirmCheck = Runnable { checkConfirmPwd() }
+
     override fun getTitleResId(): Int = R.string.hyp_tiny_saas_set_pwd
 
     override fun createPresenter(): RegisterPresenter {
@@ -105,83 +110,77 @@
     // until the user moves away.
     private fun onPwdFocusChanged(view: View, focused: Boolean) {
         if (!focused) {
-            FormValidator.checkPasswordRule(
-                this,
-                rltPwd.text.toString(),
-                passwordChecker,
-                tvError
-            )
-        }
-    }
-
-    // An edit clears the old rule error and rechecks the match only once the confirmation has
-    // text, so an empty confirmation never shows a mismatch.
+            checkRule(readForm())
+        }
+    }
+
+    // The rule error belongs to the old password, so it goes with the first edit. The next rule
+    // check follows when the field loses focus or the form is submitted.
     private fun onPwdTextChanged(editable: Editable) {
         tvError.text = ""
-        val confirmPwd = etPwd2.text.toString()
-        if (confirmPwd.isNotEmpty()) {
-            FormValidator.checkPasswordsMatch(
-                this,
-                editable.toString(),
-                confirmPwd,
-                passwordChecker,
-                tvError2
-            )
-        }
+        onFormChanged()
+    }
+
+    private fun onConfirmTextChanged(editable: Editable) {
+        onFormChanged()
+    }
+
+    // Shared by both text listeners. The old mismatch error is cleared at once, and the match is
+    // checked again only after neither field has changed for CONFIRM_CHECK_DELAY_MS.
+    private fun onFormChanged() {
+        tvError2.text = ""
+        etPwd2.removeCallbacks(confirmCheck)
+        etPwd2.postDelayed(confirmCheck, CONFIRM_CHECK_DELAY_MS)
         refreshCompleteState()
     }
 
-    private fun onConfirmTextChanged(editable: Editable) {
-        tvError2.text = ""
-        val newPwd = editable.toString()
-        // Debounces the check: every keystroke posts a check one second later with its own
-        // snapshot of the text. For example, if "ab" then "abc" are typed within a second, the
-        // "ab" check finds the text changed and does nothing.
-        etPwd2.postDelayed({
-            checkConfirmPwd(newPwd, editable)
-        }, 1000L)
-        refreshCompleteState()
-    }
-
-    // The check runs only if the confirmation still equals the snapshot and is non-empty. It then
-    // compares it with the trimmed password.
-    private fun checkConfirmPwd(newPwd: String, editable: Editable) {
-        if (newPwd == etPwd2.text.toString() && !TextUtils.isEmpty(etPwd2.text.toString())) {
-            FormValidator.checkPasswordsMatch(
-                this,
-                rltPwd.text.trim().toString(),
-                editable.toString(),
-                passwordChecker,
-                tvError2
-            )
-        }
+    // Reads the fields when it runs, so it always judges the latest text. An empty confirmation
+    // never shows a mismatch here.
+    private fun checkConfirmPwd() {
+        val form = readForm()
+        if (form.confirmation.isNotEmpty()) {
+            checkMatch(form)
+        }
+    }
+
+    private fun checkRule(form: PasswordForm): Boolean {
+        return FormValidator.checkPasswordRule(this, form.password, passwordChecker, tvError)
+    }
+
+    // A scheduled check would only repeat this one, so it is withdrawn first.
+    private fun checkMatch(form: PasswordForm): Boolean {
+        etPwd2.removeCallbacks(confirmCheck)
+        return FormValidator.checkPasswordsMatch(
+            this,
+            form.password,
+            form.confirmation,
+            passwordChecker,
+            tvError2
+        )
+    }
+
+    // The only place that reads the two fields.
+    private fun readForm(): PasswordForm {
+        return PasswordForm(
+            password = rltPwd.text.toString().trim(),
+            confirmation = etPwd2.text.toString().trim()
+        )
     }
 
     private fun onCompleteClick(view: View) {
         // Repeated taps within 500 ms are ignored. The rule check runs before the match check, and
         // the first failure stops the submit with its error shown.
         if (ClickGuard.isWithinInterval(500)) return
-        val pwd = rltPwd.text.toString().trim()
-        if (!FormValidator.checkPasswordRule(this, pwd, passwordChecker, tvError)) {
-            return
-        }
-
-        val pwd2 = etPwd2.text.toString().trim()
-        if (!FormValidator.checkPasswordsMatch(
-                this,
-                pwd,
-                pwd2,
-                passwordChecker,
-                tvError2
-            )
-        ) return
+        val form = readForm()
+        if (!checkRule(form)) return
+        if (!checkMatch(form)) return
         // Only the mobile path sends the area code. Any other verification type does nothing on
         // click.
         when (codeParam.verifyType) {
             VerificationTypeEnum.EMAIL ->
                 mPresenter?.registerByEmail(
                     accountName = codeParam.loginName,
-                    password = rltPwd.text.toString().trim(),
+                    password = form.password,
                     codeToken = codeParam.codeToken,
                     inviteCode = codeParam.inviteCode
                 )
@@ -189,7 +188,7 @@
             VerificationTypeEnum.MOBILE ->
                 mPresenter?.registerByMobile(
                     accountName = codeParam.loginName,
-                    password = rltPwd.text.toString().trim(),
+                    password = form.password,
                     codeToken = codeParam.codeToken,
                     areaCode = codeParam.areaCode,
                     inviteCode = codeParam.inviteCode
@@ -202,28 +201,25 @@
     }
 
     fun refreshCompleteState() {
-        val pwd = rltPwd.text.toString()
-        if (TextUtils.isEmpty(pwd)) {
-            tvComplete.isEnabled = false
-            return
-        }
-        // The button is disabled at the first failing check: empty, not matching the extended
-        // pattern, or unequal to the confirmation.
-        if (!PasswordPolicy.isExtendedPattern(pwd)) {
-            tvComplete.isEnabled = false
-            return
-        }
-        // Unlike the submit path, this compares untrimmed text, so "abc " against "abc" keeps the
-        // button disabled.
-        if (!TextUtils.equals(pwd, etPwd2.text.toString())) {
-            tvComplete.isEnabled = false
-            return
-        }
-        tvComplete.isEnabled = true
-    }
-
+        tvComplete.isEnabled = readForm().isComplete
+    }
+
+    /**
+     * The text of both fields without surrounding whitespace, which is also what gets submitted.
+     */
+    private class PasswordForm(val password: String, val confirmation: String) {
+        // False at the first failing check: empty, not matching the extended pattern, or unequal
+        // to the confirmation.
+        val isComplete: Boolean
+            get() = password.isNotEmpty() &&
+                    PasswordPolicy.isExtendedPattern(password) &&
+                    password == confirmation
+    }
 
     companion object {
+        // How long both fields must stay unchanged before a mismatch is shown.
+        private const val CONFIRM_CHECK_DELAY_MS = 1000L
+
         fun start(context: Context, param: CodeParam?) {
             val intent = Intent(context, SetRegisterPwdActivity::class.java)
             // Stored under the same key that codeParam reads back.
